When more than one adapter finishes loading during the same ad load, every success report names the first loaded adapter. It is stored again, the caller gets a second success for the old ad, and the fill event carries the old eCPM. The adapter that just loaded is dropped. Each success should report, store and log the adapter that loaded for the request being reported.

Today reportBidWin always works from bidders index 0. It builds the cache key from that adapter's placement id and stores that adapter in KeyValueStore. It fills the success AdResult with that adapter's ad type and eCPM, and it writes that eCPM into the fill event. The fill event itself is logged against the adBean it was given. The method's own comment admits that later adapters can join the list during one load. When that happens, the request being reported and the adapter being reported disagree. Nothing in reportBidWin links the adBean argument to an entry in the bidders list. This is the cause.

Take one load with two requests, r0 and r1. Adapter A loads for r0 with eCPM 1.5, and later adapter B loads for r1 with eCPM 2.0. Adapters are probably appended as they load, so bidders becomes [A, B] and reportBidWin(r1) runs. Under the current lines, A is stored a second time under the key from A's placement id. The caller receives a second success with A's type and 1.5, and the fill event for r1 records "1.5". B is never stored. Under the new lines, the winner for r1 is B. The key comes from B's placement id, the success carries B's type and 2.0, and the fill event records "2.0". With only A loaded, the new lines pick A exactly as before.

One alternative is to take the last element of bidders. That fits the usual path, where the adapter has just been appended. It is still wrong if reportBidWin is called directly for a request whose adapter is not the latest one. Instead I match each adapter by the bean it reports through getAdBean() and search from the end, so the most recent adapter for that request wins. I compare by reference because both sides are probably the same request object the adapter was loaded with, and this avoids confusing two requests that happen to look equal. That getAdBean() returns the same bean type still needs checking. The lookup goes in a small helper placed after getBidders. reportBidWin then holds the result in one local and uses it for the key, the store, the AdResult and the fill-event eCPM, so the four can no longer diverge.

Edge cases: if no adapter in the list belongs to adBean, the helper falls back to index 0. A direct reportBidWin call on a bean that never loaded therefore behaves as it does today. The empty-list branch is unchanged and still goes through reportFailure with the no-bidder message. The helper is only reached inside the non-empty check, so get(0) is safe there. The attempt counter, markAdSelected and the return value stay as they are. The comment above reportBidWin now says index 0 is always the winner, so it must be rewritten to describe the new choice.

A test should load two adapters for two different beans in one round. It should check that the second success carries the second adapter's type, eCPM and storage key, and that the fill event's price text matches. A second test should call reportBidWin with a bean that has no adapter in a non-empty list and confirm that index 0 is still reported.

@@ -277,10 +277,12 @@
 
     /**
      * Returns the attempt number (1 on this manager's first call, 2 on the next), whether or not a
-     * bidder exists. The winner is always bidders index 0, the first adapter loaded since the
-     * latest startAdLoad, even when later adapters were added. It is stored under a key built from
-     * the request cache key and its placement id. The success AdResult carries that same key with
-     * the ad type and eCPM level, and the fill event records the eCPM as text.
+     * bidder exists. The winner is the most recently added bidder whose ad bean is adBean itself,
+     * so each loaded adapter is reported for its own request; when no bidder belongs to adBean,
+     * bidders index 0, the first adapter loaded since the latest startAdLoad, is used. The winner
+     * is stored under a key built from the request cache key and its placement id. The success
+     * AdResult carries that same key with the ad type and eCPM level, and the fill event records
+     * the winner's eCPM as text.
      */
     public final int reportBidWin( AdRequest2.AdBean adBean) {
         appendTokenL("vermian");
@@ -296,17 +298,18 @@
             appendTokenA("syngases");
             echoLongTen(8592);
             appendTokenE("epicede");
-            final String cacheKey = AdScheduler.SchedulerHolder.buildCacheKey(String.valueOf(getCacheKey()), (getBidders().get(0)).getAdBean().getPlacementId());
-            KeyValueStore.INSTANCE.storeAd(cacheKey, getBidders().get(0), (getBidders().get(0)).getAdBean(), (getBidders().get(0)).getBiddingEcpmLevel());
+            final THIALDIN winner = findWinner(adBean);
+            final String cacheKey = AdScheduler.SchedulerHolder.buildCacheKey(String.valueOf(getCacheKey()), winner.getAdBean().getPlacementId());
+            KeyValueStore.INSTANCE.storeAd(cacheKey, winner, winner.getAdBean(), winner.getBiddingEcpmLevel());
 
             if (resultCallback != null) {
-                resultCallback.onResult(new AdResult(true, cacheKey, (getBidders().get(0)).getAdBean().getAdType(), String.valueOf(getCacheKey()), (getBidders().get(0)).getBiddingEcpmLevel()));
+                resultCallback.onResult(new AdResult(true, cacheKey, winner.getAdBean().getAdType(), String.valueOf(getCacheKey()), winner.getBiddingEcpmLevel()));
             }
             appendTokenM("pichey");
             trackEvent(adBean, AdConstants.getEventFill(),
                     0,
                     AdMessages.getFilled(),
-                    String.valueOf((getBidders().get(0)).getBiddingEcpmLevel())
+                    String.valueOf(winner.getBiddingEcpmLevel())
             );
             markAdSelected(adBean);
             echoIntFifteen(2959);
@@ -370,6 +373,20 @@
     }
 
     /**
+     * Picks the bidder reported for adBean: the most recently added one whose ad bean is that same
+     * request object, or bidders index 0 when none is. Callers make sure the list is not empty.
+     */
+    public final THIALDIN findWinner(AdRequest2.AdBean adBean) {
+        final List<THIALDIN> loaded = getBidders();
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (loaded.get(i).getAdBean() == adBean) {
+                return loaded.get(i);
+            }
+        }
+        return loaded.get(0);
+    }
+
+    /**
      * Returns its argument unchanged; every call site of the echo and append helpers ignores the
      * result.
      */
